Upload progress is delivered to the listener straight from the upload thread, once for every chunk the multipart body writes. Listeners such as the upload dialog then touch views off the main thread and receive many repeats of the same percentage. When the body length is unknown, the value is meaningless. For example, it is a huge number or a negative one. I want progress to reach the listener on the UI thread, only when the whole percent changes, and always within 0 to 100. No report should be sent for an unknown length or after the task is cancelled.

Progress currently comes from the anonymous `CustomMultiPartEntity.ProgressListener` inside `postMethod`. Its `transferred(long num)` computes `(int) ((num / (float) totalSize) * 100)` and passes that straight to `notifyProgressChanged`, which calls the listener's `onProgressChanged`. `postMethod` runs from `doInBackground`, and the entity reports while `httpClient.execute` writes the body, so the callback always fires on the worker thread. The task never uses `publishProgress` or `onProgressUpdate`, even though it is declared with `Integer` as its progress type.

The listener on the other end is the upload dialog's `MyUploadWallpaperListener`. Its `onProgressChanged(int progress)` is meant to drive what the user sees, so it is very likely updating views. Doing that from a background thread is exactly what Android forbids. The natural fix is already built into the class hierarchy. `publishProgress` queues the value, and `onProgressUpdate` receives it on the UI thread, the same way `onPostExecute` already delivers the success or failure callbacks. I prefer that to having every listener post to a handler itself, because the task owns the threading and the result callbacks already follow this pattern.

The second weakness is volume. The entity reports for every write, and a file body is written in small chunks. With a `totalSize` of 2048, writes ending at 512 and then 520 bytes both produce 25. Today the listener gets 25 twice. Once each value costs a message to the main thread, that repetition is pure overhead. I keep the last percent that went out in a new field, `mLastPercent`, and only call `publishProgress` when the new whole percent differs. For the same two writes, exactly one 25 goes out.

The arithmetic also needs bounds. `getContentLength()` of a multipart entity can be -1 when a part's length is unknown. With -1, 512 bytes currently give -51200. With 0, the float division yields Infinity, and the cast turns it into `Integer.MAX_VALUE`. In both cases no honest percentage exists, so `transferred` returns early when `totalSize <= 0`. When the length is known, I clamp the result to 0..100 anyway. The request line and headers are not part of the entity, but a chunked or wrapped write could still count slightly past the entity length, and a progress bar should never see 101.

Retries need care. On failure, `postMethod` recurses once while `retryCount` is below `UPLOAD_RETRY_MAX`, and it builds a fresh entity with a fresh `totalSize`. If the first attempt reached 40 and died, the second attempt restarts from 0. With deduplication only, that restart is fine because 0 differs from 40. However, if the failed attempt died at 0, the retry's own 0 would be swallowed. So I reset `mLastPercent` to -1 right after `totalSize` is set and before `execute`, which is where each attempt begins. Both fields are only touched on the worker thread, since `transferred` and `postMethod` run there, so they need no synchronisation.

Cancellation is the last piece. `cancelTask` calls `cancel(true)` and sets `mCanceled`. `publishProgress` refuses to post once the task is cancelled, but a value posted just before the cancel can still be delivered. `onProgressUpdate` therefore checks `mCanceled`, mirroring the check at the top of `onPostExecute`. It also ignores an empty varargs array, even though nothing in the class publishes one.

The listener interface stays exactly as it is. Adding a method would break the dialog's implementation. `notifyProgressChanged` keeps its null check and is simply called from the UI-thread hook now. The comment on `totalSize` stays true, since it is still read by the listener while the body is written, now behind the length guard.

A test should pin down four things. First, repeated chunks within one percent yield a single callback. Second, the callbacks arrive on the main looper. Third, a content length of -1 or 0 produces no callback, rather than a negative value or `Integer.MAX_VALUE`. Fourth, a second attempt after a failure reports 0 again, and values queued before `cancelTask` are not delivered.

@@ -76,6 +76,11 @@
     private boolean mCanceled = false;
 
     private long totalSize = 0;
+    /**
+     * Last percent handed to publishProgress during the current attempt; -1 means none yet, so the
+     * first report of an attempt always goes out even when it repeats the previous attempt's value.
+     */
+    private int mLastPercent = -1;
     private boolean mIsTop;
 
     public interface OnUploadListener {
@@ -177,6 +182,18 @@
     }
 
     /**
+     * Runs on the UI thread, so the listener's onProgressChanged is no longer called from the
+     * upload thread. Reports still queued when the task is cancelled are dropped.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mCanceled || values == null || values.length == 0)
+            return;
+        notifyProgressChanged(values[0]);
+    }
+
+    /**
      * Works only when out is a ByteArrayOutputStream; any other stream makes the cast throw
      * ClassCastException. The returned stream reads a copy of the bytes written so far.
      */
@@ -210,8 +227,23 @@
 
                 @Override
                 public void transferred(long num) {
+                    // A length of zero or less means the body size is unknown, so no percent can
+                    // be given.
+                    if (totalSize <= 0)
+                        return;
                     // Percent of the whole multipart body sent, e.g. 512 of 2048 bytes gives 25.
-                    notifyProgressChanged((int) ((num / (float) totalSize) * 100));
+                    int percent = (int) ((num / (float) totalSize) * 100);
+                    if (percent < 0) {
+                        percent = 0;
+                    } else if (percent > 100) {
+                        percent = 100;
+                    }
+                    // Only a change of whole percent is passed on; publishProgress hands it to
+                    // onProgressUpdate on the UI thread.
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
 
             });
@@ -222,6 +254,9 @@
             // totalSize must be set after both parts are added and before execute, since the
             // progress listener divides by it while the body is written.
             totalSize = multipartContent.getContentLength();
+            // A retry starts counting from 0 again, so its first percent is reported even if the
+            // failed attempt last reported the same one.
+            mLastPercent = -1;
             httpPost.setEntity(multipartContent);
             HttpResponse response = httpClient.execute(httpPost);
             StringBuilder responseStr = new StringBuilder(EntityUtils.toString(response.getEntity()));
